When a greeting batch arrives empty but is not marked as the end page, the reply screen immediately asks for another batch. It keeps doing so for as long as the server answers that way, which is a tight request loop. On top of that, every such answer still bumps the progress counter in the title, so it drifts ahead of the cards the user has actually seen. An empty batch should end the flow the way the end page does. The title should count only cards that really appear, and the first card should still appear without the slide animation.

The task 78 handler appends a batch to sayHiList only when the data holds at least one item. It then calls refresh() and afterwards always adds one to currentPosition and redraws the title. refresh() has three outcomes. With items present it binds the head to a card and returns true. With an empty list after the end page it opens the reply-rate screen and finishes. Otherwise it calls findData() to load again. The comment in refresh says this outright: an empty list keeps triggering loads until the end page is reached.

That comment is where the loop comes from. Suppose a success response carries no items and is not flagged end page. The handler leaves the list empty, refresh() issues the same request again, and its answer lands in the same handler. The request that findData() sends probably carries the same fixed parameters every time, with no page or cursor. Nothing on the client side changes between two such calls, so a server that answers "empty, not finished" once will most likely keep answering that way. The screen then polls it back to back behind a progress dialog.

The counter has the same blind spot. currentPosition += 1 and refreshTitle() run after refresh() whether or not a card was bound. Take countPersion 5 and a first response that is empty. Today the title becomes "1/5" while nothing is on screen, and another request goes out. If the next response then brings three items, the first card appears as "2/5".

The same handler also clears isFirstTime on the first response, whether or not a card appeared. In that scenario the first real card slides in with animation(), with the other, never-filled card sliding out. That is exactly what the first-time branch exists to avoid.

The other path that moves the counter is gotoNextMan. After a successful reply it removes the head, calls refresh(), and on true runs animation(). It then increments the counter behind an inner check that the list is still non-empty, which always holds once refresh() has returned true. When the list has run dry there, refresh() starts a load and the counter is left to task 78. So the numbers are right only if every batch that task 78 processes actually puts a card on screen.

Here is a second example under the current lines. A batch of two items arrives and the title reads "1/5". The user answers the first and the title reads "2/5". The user answers the second, the list empties and a load starts. If that load comes back empty and not end page, the title jumps to "3/5" while the already answered card is still showing, and the request repeats indefinitely.

For the loop I can see two ways out. One is to keep retrying but cap it or delay it. That adds a retry count and a timer to a screen that otherwise has neither, and it still wastes requests on an answer that is unlikely to change. The other is to treat an empty batch as the end of the pass. The handler already has a notion of "no more to show": isEndpage, which makes refresh() open the reply-rate screen and finish instead of loading. Setting isEndpage when the batch is missing or empty reuses that exit unchanged. I prefer this. It needs no new state, and after an empty answer the user lands where they would have landed at the end page anyway.

For the counter, the cleanest fix is to put "show the next card" and "count it" in one place. I will add a small private helper that calls refresh(). When that returns false, the helper returns false without touching anything. When it returns true, it runs animation() if asked, increments currentPosition, calls refreshTitle(), and returns true. gotoNextMan calls it with animation on. The redundant size check disappears, since the helper only counts after a card was bound. The task 78 handler calls it with animation on unless isFirstTime is still set, and clears isFirstTime only when the helper reports a card was shown. Then every increment matches exactly one card bound to an item, and the first card that really appears is the one that skips the slide.

I considered leaving the structure alone and just wrapping the counter lines in the handler behind the return value of refresh(). That fixes the count in one handler but leaves the rule split across two methods that are easy to let drift apart again. With the helper, both call sites read the same and the rule lives in one spot.

Some behaviours must stay as they are. A plain failure still finishes the screen. An end-page response with items is still processed and recorded in isEndpage. isSetQuestion is still copied only from a non-empty batch. The unread-count broadcast still goes out after every successful or end-page response. It is worth sending even when the flow is ending, because replies made on this screen change that count. gotoNextMan still restores the bottom buttons only when a new card appeared, and still clears the two MailInboxFragment flags on every call.

On edge cases: a first response that is empty now goes straight to the reply-rate screen and finishes, the same as a first response that is empty and end page. A batch arriving after gotoNextMan emptied the list behaves as before if it has items. The helper shows the card with animation and counts it, so the title moves from "2/5" to "3/5" exactly once. If that batch is empty, the title stays at "2/5" and the flow ends without another request. A response flagged end page that also carries items still shows them. The flag only matters once the list runs dry, just as it does now.

Several comments become wrong and must be corrected together with the code. The currentPosition field says it grows for each loaded batch, and it no longer does. The isEndpage field should mention empty batches as well. The comment inside refresh() promising endless loads needs rewording to say a load started there runs once before the flow either shows a card or ends. The gotoNextMan description should point at the helper. I will also note on isFirstTime that it is cleared by the first card that actually appears.

A test should feed the activity an empty success response for task 78 that is not end page. It should then check three things: no second request with key 78 is made, the activity is finishing, and the title text is unchanged. A second case should feed a two-item batch and then two successful task 77 responses. The title should read "1/5" and then "2/5" with countPersion 5, and once the list empties it should not move again until the next batch actually binds a card.

@@ -72,8 +72,8 @@
 	private SayHiReplyCustomView viewDown;
 
 	/**
-	 * Numerator of the title; it grows by one for each loaded batch and for each advance that
-	 * binds a new item.
+	 * Numerator of the title; it grows by one each time a card is bound to a new item, whether
+	 * that card comes from a loaded batch or from an advance after a reply.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -83,8 +83,8 @@
 	private int countPersion;
 
 	/**
-	 * Set once the detail request reports its end page; after that an empty list ends the activity
-	 * instead of fetching again.
+	 * Set once the detail request reports its end page or returns no items; after that an empty
+	 * list ends the activity instead of fetching again.
 	 */
 	private boolean isEndpage = false;
 
@@ -106,6 +106,10 @@
 	 * with the group the server actually returned.
 	 */
 	private int groupIndex;
+	/**
+	 * Cleared by the first card that actually appears; until then a card is shown without the
+	 * slide animation.
+	 */
 	private boolean isFirstTime = true;
 	public static int answerWidth = 0;
 
@@ -443,24 +447,21 @@
 				}
 				EmailReceiveSayhiDetailBean b = (EmailReceiveSayhiDetailBean) bean;
 
-				// A missing or empty batch leaves sayHiList and isSetQuestion unchanged, so the
-				// refresh below either fetches again or finishes.
+				// A missing or empty batch leaves sayHiList and isSetQuestion unchanged. Asking
+				// again straight away would only repeat the same request, so such a batch is taken
+				// as the end page and the refresh below closes the flow instead of looping.
 				if (b.getData() != null && b.getData().getSayHiList().size() > 0) {
 					sayHiList.addAll(b.getData().getSayHiList());
 					isSetQuestion = b.getData().isSetQuestion();
-				}
-				if (isFirstTime) {
-					refresh();// 首次刷新，不需要动画效果
+				} else {
+					isEndpage = true;
+				}
+				// The first card that appears is shown without the slide animation. The counter
+				// and title move only when a card was actually bound: with countPersion 5, the
+				// first batch moves currentPosition from 0 to 1 and the title reads "1/5".
+				if (showNextCard(!isFirstTime)) {
 					isFirstTime = false;
-				} else {
-					if (refresh()) {// 设置数据，并根据返回的标志判断是否做动画
-						animation();
-					}
-				}
-				currentPosition += 1;
-				// With countPersion 5, the first batch moves currentPosition from 0 to 1 and the
-				// title reads "1/5".
-				refreshTitle();
+				}
 				sendBroadcast(new Intent("action_request_unread_count"));
 			}
 			break;
@@ -530,20 +531,16 @@
 	}
 
 	/**
-	 * Drops the head item after a successful reply. When refresh returns false the list has run
-	 * dry: refresh has already requested more or closed the screen, and task 78 then handles the
-	 * counter and title. The two MailInboxFragment flags are cleared on every call, even when the
-	 * list was already empty.
+	 * Drops the head item after a successful reply and shows the next one through showNextCard,
+	 * which also counts it in the title. When nothing is shown the list has run dry: refresh has
+	 * already requested more or closed the screen, and task 78 then shows and counts the next
+	 * card. The two MailInboxFragment flags are cleared on every call, even when the list was
+	 * already empty.
 	 */
 	private void gotoNextMan() {
 		if (sayHiList.size() > 0) {
 			sayHiList.remove(0);// 删除第一项数据
-			if (refresh()) {
-				animation();
-				if (sayHiList.size() > 0) {
-					currentPosition += 1;
-					refreshTitle();
-				}
+			if (showNextCard(true)) {
 				// Brings the bottom buttons back in case the message popup hid them.
 				if (btnLayout.getVisibility() != View.VISIBLE) {
 					btnLayout.setVisibility(View.VISIBLE);
@@ -618,13 +615,30 @@
 	}
 
 	/**
+	 * Shows the head item through refresh and, only when a card was bound, slides it in if
+	 * animate is true and counts it in the title. Returns false when the list was empty and
+	 * refresh loaded more or ended the flow instead, leaving the counter and title untouched.
+	 */
+	private boolean showNextCard(boolean animate) {
+		if (!refresh()) {
+			return false;
+		}
+		if (animate) {
+			animation();
+		}
+		currentPosition += 1;
+		refreshTitle();
+		return true;
+	}
+
+	/**
 	 * 显示下一条数据；没有数据时加载更多或结束，返回是否显示了新数据
 	 */
 	private boolean refresh() {
 		boolean isRefresh = false;
 		if (sayHiList.size() == 0) {
-			// A new batch re-enters here through task 78, so an empty list keeps triggering loads
-			// until the end page is reached.
+			// Task 78 marks an empty batch as the end, so a load started here is not repeated:
+			// its answer either brings a new card or ends the flow.
 			if (isEndpage) {
 				Intent intent = new Intent(this, MyReplyRateActivity.class);
 				gotoActivity(intent, ActivityAnim.ENTER_LEFT);
